The default-analyzer list on the settings screen can drift away from the analyzer checkboxes. If the saved default is not among the checked analyzers, or nothing is saved yet, the screen crashes while building its summary. The summary is shortened to the part before "-" when the screen opens, but shows the full label after the user picks an entry. The fallback after unchecking an analyzer only runs when the in-memory default matches. The list's value, its summary and the in-memory default should always point at an enabled analyzer and use one summary format.

The analyzer part of this screen has three pieces of state that are meant to agree. The first is enabledAnalyzers, the list of {key, mode value} pairs for checked boxes. The second is the ListPreference "default_analyzer", whose entries and entry values refreshAnalyzerPreference rebuilds from that list. The third is app.prefStore.defaultAnalyzer, the in-memory copy other screens read. Today they are kept in step by hand, at two spots that each do it differently, and one path does not check at all.

In onCreate, after the checked boxes are added and refreshAnalyzerPreference runs, the code calls analyzerPreference.getEntry().toString().split("-"). getEntry looks up the stored value in the freshly built entry values. If that value is not one of them, getEntry returns null and the screen dies with a NullPointerException. That happens when the saved default belongs to an analyzer whose box is no longer checked, or when nothing is stored yet. For example, with entries [a] and values [1] and a stored value of "2", the screen cannot open. The split has a quieter problem too: a label made only of "-" splits into an empty array, and index 0 then throws.

The second spot is the uncheck branch of analyzerListener. After removing the analyzer and refreshing, it resets the list only if app.prefStore.defaultAnalyzer equals the removed mode value. The decision rests on the in-memory copy rather than on the list itself. If the two ever differ, the list keeps a value that is no longer among its entries, and the next onCreate hits the crash above. In that same branch the summary becomes analyzerPreference.getEntry(), the full label, while onCreate shows only the part before the first "-". defaultAnalyzerListener also sets the summary to entries[setIndex], the full label. Picking "abc-def" in the list shows "abc-def", and reopening the screen shows "abc".

I want one routine that owns this rule and is called wherever the list is rebuilt. I'll call it syncDefaultAnalyzer. It reads the list's entry values. If there are none, it disables the list and clears the summary instead of calling setValueIndex(0), which would index into an empty array. Otherwise it enables the list. If findIndexOfValue(getValue()) is negative, which also covers a null value because ListPreference returns -1 for null, it calls setValueIndex(0). The framework then persists the first entry value. After that, the summary is always rebuilt from getEntry in the short form.

For the in-memory default, I write analyzerPreference.getValue() into app.prefStore.defaultAnalyzer in two cases: when the list had to fall back, or when the in-memory value is not an enabled mode value. The old code reread prefStore.prefs.getString("default_analyzer", "") after setValueIndex(0). That store is probably the same "prefer_file" this fragment writes to, so getValue gives the same string without a round trip. When both are already valid I leave the in-memory value alone, so opening the screen does not touch it in the normal case.

The short form of the label moves into formatAnalyzerSummary, which uses indexOf('-') and substring instead of split. For "abc-def" it gives "abc", for "abc" it gives "abc", and for "-x" it gives "", all as before. For "-" it gives "" instead of throwing, and a null entry gives "". defaultAnalyzerListener uses the same helper, so a choice made in the list reads the same way as the summary shown when the screen opens. That is the one visible change for a user who never hits the crash.

I considered keeping the two existing call sites and only patching the null in onCreate. That leaves the fallback keyed on the in-memory copy and the two summary formats in place. It also keeps the setValueIndex(0) logic in the listener, where it depends on a refresh happening at exactly the right moment. Running refresh and then sync after every change is simpler to reason about: the list is rebuilt, then its value is checked against it. That one ordering rule also replaces the comments about refreshing early so that setValueIndex picks from the new list.

In analyzerListener, the uncheck branch keeps its coupling exactly. Unchecking "standard" clears EngListActivity.standardAnalyzer, sets stemmingEnabled, and forces the "stemming" box on if it was off; unchecking anything else does the mirror image. The forced box is still added before the unchecked one is removed. The branch-specific refresh and fallback block goes away, and both branches end with refreshAnalyzerPreference followed by syncDefaultAnalyzer. On the add branch, sync normally finds the value valid and only rewrites the same short summary. If the list had been empty and disabled, it re-enables it and picks the first entry.

updateEnabledAnalyzers needs two small corrections because the sync step now trusts enabledAnalyzers. The removal loop walks by index and calls remove(i) while still incrementing i. After a removal it skips the element that slid into slot i, so two pairs with the same mode value would leave one behind. An Iterator with it.remove() drops every match. On the add side the method appends unconditionally, so a second add of the same key would list the analyzer twice. A small isAnalyzerEnabled check makes add idempotent. For a key that findAnalyzerEntry does not know, the mode value is null, isAnalyzerEnabled returns false, and the {null, null} pair is appended just as today. The removal comparison stays on the stored mode value.

isAnalyzerEnabled also serves the in-memory check in syncDefaultAnalyzer, where app.prefStore.defaultAnalyzer could be null. The old code called equals on it directly; the helper returns false for null instead.

Comments that the new behaviour makes false need fixing. The file header says each edit needs only a refresh; it now needs a refresh and a sync, and onCreate repairs a stale default. The field comment on enabledAnalyzers should state that a mode value appears at most once. The refreshAnalyzerPreference comment still holds, since that method leaves value and summary alone, but it should point to syncDefaultAnalyzer. The forced-box comment no longer mentions setValueIndex(0) "below", because that call now lives in the sync routine. The new helpers need java.util.Iterator imported.

Worked through with the example above: the list value is "2" and the only enabled pair is {"a", "1"}. Today onCreate throws. With the change, findIndexOfValue("2") is -1, setValueIndex(0) saves "1", and the in-memory default becomes "1" because both the list fallback ran and "2" is not enabled. The summary is "a". Second example: both analyzers are checked, the default is the stemming one, and the user unchecks stemming. The listener clears stemmingEnabled and sets standardAnalyzer, and the standard box is already on, so nothing is forced. The stemming pair is removed, the list is rebuilt with only the standard pair, and sync finds the old value missing. It selects the standard entry, updates the in-memory default and shows the short label. Today the same steps happen only if the in-memory default matched, and the summary shows the full label.

A test should pin down four things. First, onCreate with a stored default that is not enabled and with no stored default at all: no exception, the first entry is selected and saved, and the summary is in short form. Second, choosing an entry whose label contains "-": the summary shows only the part before it. Third, unchecking the current default: both the list value and app.prefStore.defaultAnalyzer move to the first remaining entry, and the EngListActivity flags change exactly as before. Fourth, updateEnabledAnalyzers called twice with "add" and then once with "remove" for the same key: no pair with that mode value remains.

@@ -3,9 +3,12 @@
  * text field's summary showing its current value, and keeps the default-analyzer list in step with
  * the analyzer checkboxes. enabledAnalyzers holds one {preference key, mode value} pair per
  * checked analyzer; updateEnabledAnalyzers edits it and refreshAnalyzerPreference copies it,
- * sorted, into the list's entries and values, so each edit needs a refresh afterwards. onCreate
- * seeds the list from the checked boxes before the list summary is read. Analyzer changes are also
- * pushed into EngListActivity's static flags and app.prefStore.defaultAnalyzer.
+ * sorted, into the list's entries and values, and syncDefaultAnalyzer then keeps the list's value on
+ * one of those entries, so each edit needs a refresh and a sync afterwards. onCreate seeds the list
+ * from the checked boxes the same way, which also repairs a stored default that is no longer
+ * enabled. Every default-analyzer summary shows the short form of the label (the part before the
+ * first "-"). Analyzer changes are also pushed into EngListActivity's static flags and
+ * app.prefStore.defaultAnalyzer.
  */
 package com.cyverix.tools;
 
@@ -27,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class SettingsFragment extends PreferenceFragment{
 
     /**
      * Each element is {checkbox preference key, searchModes value}, the reverse of the order
-     * findAnalyzerEntry returns; index 1 is what gets stored as the default analyzer.
+     * findAnalyzerEntry returns; index 1 is what gets stored as the default analyzer. A mode value
+     * appears at most once.
      */
     private ArrayList<String[]> enabledAnalyzers=new ArrayList<>();
     private Activity activity;
@@ -60,20 +65,39 @@
         return analyzer;
     }
 
+    /**
+     * True when modeValue is one of the mode values stored in enabledAnalyzers; a null value is
+     * never enabled.
+     */
+    private boolean isAnalyzerEnabled(String modeValue){
+        if(modeValue==null){
+            return false;
+        }
+        for(String[] enabled:enabledAnalyzers){
+            if(modeValue.equals(enabled[1])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateEnabledAnalyzers(String analyzerKey,String operation){ //analyzerKey->prefName operation->add or remove
         String[] analyzer=findAnalyzerEntry(analyzerKey);
         // Swaps the pair to {key, value} so the list shows the key as its label and stores the
         // mode value.
         String[] engAnalyzer={analyzer[1],analyzer[0]};
-        // Any operation other than "add" is treated as a removal. Adding does not check for
-        // duplicates, so callers add a key only when its box turns checked.
+        // Any operation other than "add" is treated as a removal. Adding a mode value that is
+        // already listed is ignored, so adding the same key twice leaves a single entry.
         if(operation.equals("add")){
-            enabledAnalyzers.add(engAnalyzer);
+            if(!isAnalyzerEnabled(analyzer[0])){
+                enabledAnalyzers.add(engAnalyzer);
+            }
         }else{
-            for(int i=0;i<enabledAnalyzers.size();i++){
-                // Removal matches on the stored mode value, not on the key.
-                if(enabledAnalyzers.get(i)[1].equals(analyzer[0])){
-                    enabledAnalyzers.remove(i);
+            // Removal matches on the stored mode value, not on the key, and drops every match.
+            Iterator<String[]> it=enabledAnalyzers.iterator();
+            while(it.hasNext()){
+                if(it.next()[1].equals(analyzer[0])){
+                    it.remove();
                 }
             }
         }
@@ -82,7 +106,7 @@
     /**
      * Rebuilds the default-analyzer list from enabledAnalyzers; e.g. pairs {"b","2"} and {"a","1"}
      * become entries [a, b] with values [1, 2]. The list's selected value and summary are left
-     * untouched.
+     * untouched; syncDefaultAnalyzer brings them in line afterwards.
      */
     protected void refreshAnalyzerPreference(){
         String[] entries=new String[enabledAnalyzers.size()];
@@ -105,6 +129,44 @@
         analyzerPreference.setEntryValues(entryValues);
     }
 
+    /**
+     * Short label for the default-analyzer summary: the part of the entry before the first "-",
+     * e.g. "abc-def" becomes "abc"; an entry with no "-" is shown whole and a missing one as "".
+     */
+    private String formatAnalyzerSummary(CharSequence entry){
+        if(entry==null){
+            return "";
+        }
+        String label=entry.toString();
+        int dash=label.indexOf('-');
+        return dash<0?label:label.substring(0,dash);
+    }
+
+    /**
+     * Keeps the default-analyzer list on an enabled analyzer. Call after refreshAnalyzerPreference.
+     * If the list's value is not among its current entry values, the first entry is selected and
+     * saved. The in-memory default follows the list whenever the list fell back or the in-memory
+     * value is not enabled, and the summary is rebuilt in short form. With no enabled analyzer the
+     * list is disabled and its summary cleared.
+     */
+    protected void syncDefaultAnalyzer(){
+        CharSequence[] entryValues=analyzerPreference.getEntryValues();
+        if(entryValues==null||entryValues.length==0){
+            analyzerPreference.setEnabled(false);
+            analyzerPreference.setSummary("");
+            return;
+        }
+        analyzerPreference.setEnabled(true);
+        boolean valueEnabled=analyzerPreference.findIndexOfValue(analyzerPreference.getValue())>=0;
+        if(!valueEnabled){
+            analyzerPreference.setValueIndex(0);
+        }
+        if(!valueEnabled||!isAnalyzerEnabled(app.prefStore.defaultAnalyzer)){
+            app.prefStore.defaultAnalyzer=analyzerPreference.getValue();
+        }
+        analyzerPreference.setSummary(formatAnalyzerSummary(analyzerPreference.getEntry()));
+    }
+
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -138,8 +200,9 @@
                 CharSequence[] entries = listPreference.getEntries();
                 // newValue must be one of the current entry values, and it is the analyzer stored.
                 int setIndex=listPreference.findIndexOfValue((String)newValue);
-                // The summary shows the chosen entry's label, not the stored value.
-                listPreference.setSummary(entries[setIndex]);
+                // The summary shows the short form of the chosen entry's label, the same form
+                // syncDefaultAnalyzer uses, not the stored value.
+                listPreference.setSummary(formatAnalyzerSummary(entries[setIndex]));
                 // Mirrors the choice into the in-memory app settings; returning true lets the
                 // framework save the new value.
                 app.prefStore.defaultAnalyzer=(String)newValue;
@@ -184,26 +247,16 @@
                     if (!cbpOppositePreference.isChecked()) {
                         cbpOppositePreference.setChecked(true);
                         // The forced box is added before the unchecked one is removed, so the list
-                        // still has an entry for setValueIndex(0) below.
+                        // still has an entry for the default to fall back to.
                         updateEnabledAnalyzers(cbpOppositePreference.getKey(), "add");
                     }
                     updateEnabledAnalyzers(preference.getKey(), "remove");
-                    // Refreshing here, before the default is reset, makes setValueIndex(0) pick
-                    // the first entry of the new sorted list rather than the old one.
-                    refreshAnalyzerPreference();
-                    String[] analyzer = findAnalyzerEntry(preference.getKey());
-                    // Only when the removed analyzer was the current default: the list falls back
-                    // to its first entry, the in-memory default is reread from app.prefStore.prefs
-                    // and the summary shows the new entry.
-                    if (app.prefStore.defaultAnalyzer.equals(analyzer[0])) {
-                        analyzerPreference.setValueIndex(0);
-                        app.prefStore.defaultAnalyzer = app.prefStore.prefs.getString("default_analyzer", "");
-                        analyzerPreference.setSummary(analyzerPreference.getEntry());
-                    }
                 }
-                // Runs on both branches; on the add branch it is the only refresh, so a newly
-                // checked analyzer shows up in the list at once.
+                // Runs on both branches: the list is rebuilt so a newly checked analyzer shows up
+                // at once, then the default moves to the first remaining entry if the analyzer it
+                // pointed at was just removed.
                 refreshAnalyzerPreference();
+                syncDefaultAnalyzer();
                 return true;
             }
         };
@@ -292,14 +345,11 @@
             }
             analyzerPreferences[i].setOnPreferenceChangeListener(analyzerListener);
         }
-        // Must run before getEntry below, which looks up the stored value's label in the freshly
-        // built entries.
+        // The sync checks the stored value against the freshly built entries, so a stored default
+        // that is missing or no longer checked falls back to the first entry instead of leaving the
+        // list without a selected label.
         refreshAnalyzerPreference();
-
-        // Only the part of the label before the first "-" is shown, e.g. "abc-def" becomes "abc";
-        // a label with no "-" is shown whole.
-        String[] analyzerAlias = analyzerPreference.getEntry().toString().split("-");
-        analyzerPreference.setSummary(analyzerAlias[0]);
+        syncDefaultAnalyzer();
         analyzerPreference.setOnPreferenceChangeListener(defaultAnalyzerListener);
 
 
